Pulling the favorites list again from its first page currently stacks the fresh results under the old ones, so every favorite shows up twice. Also, because pages are fetched by offset, a favorite added between two page requests pushes an item from the end of one page onto the start of the next, and that item then appears twice. The favorites list should show each favorite once. Reloading from the start should replace what is on screen, and later pages should not repeat an entry that is already listed. Paging and the "has more" logic should keep working as they do now.

When a page arrives, the handler reads the total count from index 1 and the page size from index 2 of the flat string list. It then walks five slots per item starting at index 3 and builds a CartoonItem for each one. Every item is unconditionally added to list.items. After that it sets hasMore from `pageIndex * 10 + size < count`, stores pageIndex, and either creates the adapter or calls notifyDataSetChanged. Nothing in that path ever removes anything from list.items, and nothing checks whether an item is already there.

That causes two kinds of duplication. The first comes from reloading. The hasMore test treats `pageIndex * 10` as the number of items before the current page, which means pageIndex 0 is the first page. If page 0 is delivered again, for example on a refresh or when the fragment reloads, its items are simply added after whatever is already in list.items. The second comes from offset paging on a list the user edits. If a favorite is added at the head between the request for page 0 and the request for page 1, the server's tenth item becomes its eleventh. That item is then delivered a second time at the top of page 1.

The wanted behaviour has two parts. Page 0 means "start over". Any later page should only contribute ids that are not already on screen. I track the ids myself in a set held by the handler. The handler is created once per FavoritList (the list builds it with `new ResultHandler(this)` as a field), so a field on the handler lives exactly as long as the list it serves. I do not look ids up through the CartoonItem objects in list.items. The handler only ever sets fields on CartoonItem, and a set also keeps the check constant time instead of scanning the list for every incoming row.

For the reset, I clear list.items in place rather than assigning a new list. The adapter is constructed with list.items and, as the existing comment says, wraps it directly. A fresh list would leave the adapter showing the stale one. After clearing, the existing else branch already calls notifyDataSetChanged, so the adapter sees the replaced contents without any further change. The id set is cleared at the same moment, so a refresh does not treat the new first page as duplicates of the old one.

The skip check goes after all five reads for the row. That order matters: `index` must still advance by five for a skipped row, or every later item on the page would be read from the wrong offsets. Using the boolean returned by `loadedIds.add(id)` records the id and tests it in one step, and `continue` skips building the CartoonItem.

hasMore keeps using `size`, the number of rows the server sent, not the number actually added. The server's offset arithmetic counts every row it returned, including ones I drop as duplicates. If I used the added count instead, the list would believe it had fewer items and would keep paging after the last page. I add a comment next to the existing hasMore comment so nobody "fixes" this later. The header comment also has to stop saying items are always appended.

Two examples. The list shows the 10 items of page 0, and page 0 is delivered again with size 10 and count 12. Today list.items grows to 20, every entry twice, and hasMore is `0 * 10 + 10 < 12`, which is true. With the change, list.items is cleared first and ends with the 10 fresh items, and hasMore is still true. In the second example, page 1 arrives with size 10 and count 21, and its first id equals the last id on page 0. Today that id appears twice and there are 20 rows. Afterwards there are 19 rows with no repeat, and hasMore is `10 + 10 < 21`, true in both cases.

There are some edge cases. A page made up only of already-seen ids adds nothing but still advances pageIndex and calls notifyDataSetChanged, which is harmless. An id that is genuinely listed twice by the server is now shown once, which is the intent. The NumberFormatException on non-numeric count or size is unchanged, because the parsing lines stay as they are. If pageIndex 0 is the very first load, list.items and the set are both empty, so clearing them does nothing and the adapter creation path runs as before.

A test should deliver page 0 twice and assert that list.items has the page's size, not double. It should deliver page 1 with one id overlapping page 0 and assert both the item count and that the following item's title is read from the correct slots. It should also check that hasMore is computed from the server's size even when rows were skipped.

@@ -1,7 +1,8 @@
 /*
- * Applies a successful page on the UI thread. It parses the flat string list into CartoonItems
- * appended to the list's items, recomputes hasMore, and binds or refreshes the adapter before
- * clearing loading.
+ * Applies a successful page on the UI thread. It parses the flat string list into CartoonItems.
+ * The first page (pageIndex 0) replaces the list's items and later pages are appended to them,
+ * skipping any item whose id is already shown. It then recomputes hasMore, and binds or refreshes
+ * the adapter before clearing loading.
  */
 package cn.zalsazo.adapter.favorit;
 
@@ -13,11 +14,16 @@
 import cn.zalsazo.adapter.cartoon.CartoonAdapter;
 import cn.zalsazo.adapter.cartoon.CartoonItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ResultHandler extends Handler
 {
   final FavoritList list;
+  // Ids of the items currently in list.items. This handler serves a single list, so the set
+  // lives as long as that list and is reset whenever the first page is loaded again.
+  final Set<String> loadedIds = new HashSet<String>();
 
   ResultHandler(FavoritList favoritList)
   {
@@ -35,6 +41,13 @@
     int count = Integer.parseInt((String) result.get(1));
     int size = Integer.parseInt((String) result.get(2));
     int index = 3;
+    // Page 0 is a fresh load (for example a refresh), so it replaces what the list shows instead
+    // of being appended to it. list.items is cleared in place because the adapter wraps it.
+    if (pageIndex == 0)
+    {
+      list.items.clear();
+      loadedIds.clear();
+    }
     // Each item takes five slots starting at index 3, so with size 2 the items fill indexes 3–7
     // and 8–12.
     for (int i = 0;i< size;i++)
@@ -45,6 +58,13 @@
         String updateSection = (String) result.get(index++);
         String updateDay = (String) result.get(index++);
         String summary = (String) result.get(index++);
+        // The server pages by offset, so a favorite added between requests can push an item onto
+        // the next page as well. All five slots are read first so index stays aligned; then an id
+        // that is already shown is skipped.
+        if (!loadedIds.add(id))
+        {
+          continue;
+        }
         // create CartoonItem
         CartoonItem item = new CartoonItem();
         item.setId(id);
@@ -55,6 +75,8 @@
         list.items.add(item);
       }
       // 按照当前页判断是否还有更多记录
+      // size counts every row the server sent, including skipped duplicates, so the offset
+      // arithmetic still matches the server's paging.
       if (pageIndex * 10 + size < count)
       {
         list.hasMore = true;
